A language that is both selected and restricted is drawn as disabled in the picker, but tapping it still goes through. The tap makes it pending, which redraws it as enabled, and it clears whatever the user had picked before. Rows that look disabled should ignore taps, and requests to make such a language pending should leave the current pending choice alone.

In getView, an item with selected and isRestricted set and isPending false gets the disabled background, and its text view is disabled. That is the only visual effect. The adapter never tells the list that the row is disabled, because ArrayAdapter's default isEnabled answers true for every position. So the list still delivers taps for that row. The activities react to a tap by calling updatePendingLanguage with the item's acronym. That loop then flips the restricted item's isPending to true and sets every other item's isPending to false.

Take an example list of en (selected, restricted, not pending) and ku (not pending). The user taps ku, so ku becomes pending. Then they tap en, which looks greyed out. Under the current lines, en becomes pending and ku is cleared. After notifyDataSetChanged, en is redrawn with the normal background and enabled text. A following grabPendingLanguage returns en, the language that was supposed to be locked, and the user's real choice ku is lost. Under the new lines, the en tap is never delivered. Even if updatePendingLanguage("en") were called directly, it returns without touching any flag, so ku stays pending and grabPendingLanguage still returns ku.

I fix this in two places because either one alone leaves a gap. First, I override isEnabled so a locked row reports false. That stops the list from delivering clicks or showing press feedback on a row that already looks disabled. The list expects areAllItemsEnabled to return false whenever some position can be disabled, so that override comes too. Second, updatePendingLanguage becomes defensive. If the requested acronym belongs to a locked item, it returns before changing anything. This covers any caller that calls it by code rather than through a tap. One small helper, isLocked, holds the single condition: non-null, selected, restricted and not pending. That keeps the rule in one place for isEnabled and updatePendingLanguage. The condition matches exactly the branch in getView that draws the disabled background.

I considered removing the selected-restricted-pending branch from getView, since taps can no longer produce that state. I am leaving it, because an item can probably still arrive already pending from the DTO the activities build. Such an item is not locked, so toggling it off still works. After that it becomes locked and cannot be made pending again, which matches how it is then drawn. The early return leaves other items untouched and skips notifyDataSetChanged, because nothing changed. Lookups by acronym and the toggle behaviour for unrestricted items stay as they are.

A test should check that isEnabled is false only for selected, restricted, non-pending items. It should check that updatePendingLanguage with a locked item's acronym keeps the previous pending item pending. It should also check that toggling an ordinary item on and off still behaves as the existing comment describes.

@@ -32,6 +32,24 @@
         this.resource = resource;
         this.context = context;
         this.locale = locale;
+    }
+
+    /**
+     * Some rows can be disabled: a selected, restricted language that is not pending is drawn
+     * disabled, so its row must not take taps either.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isLocked(getItem(position));
+    }
+
+    private boolean isLocked(LanguageDto language) {
+        return language != null && language.selected && language.isRestricted && !language.isPending;
     }
 
     /**
@@ -97,9 +115,16 @@
     /**
      * Toggles the item whose acronym matches and clears every other item, so picking the same
      * language twice unpends it. With en pending, a call with "ku" leaves only ku pending; a
-     * second call with "ku" leaves none pending.
+     * second call with "ku" leaves none pending. A selected, restricted language that is not
+     * pending cannot be made pending; such a call leaves every item unchanged.
      */
     public void updatePendingLanguage(String languageAcronymToSetAsPending) {
+        for (int i = 0; i < getCount(); i++) {
+            LanguageDto language = getItem(i);
+            if (isLocked(language) && language.languageAcronym.equals(languageAcronymToSetAsPending)) {
+                return;
+            }
+        }
         for (int i = 0; i < getCount(); i++) {
             LanguageDto language = getItem(i);
             if (language.languageAcronym.equals(languageAcronymToSetAsPending)) {
